LvAdapter accepts a listener through setOnItemViewClickListener, but nothing ever calls it: a tap anywhere in a row only reaches onItemClick1, so a screen cannot tell a tap on the name from one on the date range.

Make the listener work. While one is set, tapping a displayed name or range should call onViewClick with the row index and a documented value saying which was tapped, in addition to onItemClick1. An empty name or range counts as plain row. Setting or clearing the listener should take effect on rows already displayed. Screens without it must behave as they do now.

The adapter has two listener setters, and only one of them leads anywhere. onBindViewHolder puts a click listener on holder.itemView, and that listener calls onItemClickListener.onItemClick1 with the bound position. The two texts, mTvName and mTvTc, only ever get setText and setTextColor while the row is bound. The other setter, setOnItemViewClickListener, stores its argument and does nothing more.

The missing piece is nearly written already. ViewClikListener takes an OnItemViewClickListener, a position and a viewtype, and its onClick passes the last two to onViewClick. What it lacks is a place where it is attached to a view and agreed values for viewtype. The interface declares viewtype as a bare int with no word on what it may hold, so even a caller who received the callback could not interpret it.

I therefore want to finish this path and not invent a second one. The values become two public constants, VIEW_TYPE_NAME as 1 and VIEW_TYPE_RANGE as 2, documented beside the class opening and referred to from onViewClick. They are ints because the interface already takes an int. Changing that signature to something richer would break any class that implements it, for no real gain with two targets.

The main decision is what happens to onItemClick1 when a text is tapped. Android gives a click to the innermost clickable view, so once a text has its own listener the row no longer hears that tap. Screens such as ReplayHomeActivity register themselves through setOnItemClickListener and probably rely on a tap anywhere in the row. If a screen has both listeners set, losing the row callback over the texts would be an unpleasant surprise. So ViewClikListener reports the row tap too, and the new callback is purely additional.

For the order I choose the row first and the text second. That way the callback that works today runs exactly as it does now, before any code that has never run before. To avoid two copies of the null check I move it into a small method, reportRowClick, used by the row's own listener and by ViewClikListener. I prefer that to calling performClick on the row from the text, which would probably play the click sound a second time and would need a reference to the row view.

The next question is whether to attach listeners to the texts always or only when someone wants them. Always attaching would be simpler, since the field could be read at tap time. But it would make both texts clickable on every screen that uses this adapter, and they would then take the touch and the pressed state away from the row. Screens that never set the listener should see no difference, so the texts become clickable only while a listener is present.

That brings in a detail of View: setOnClickListener makes the view clickable even when it is given null. A recycled holder whose listener is merely nulled would keep a clickable text that swallows the tap and reports to nobody, which is worse than today. The branch that detaches therefore calls setOnClickListener(null) and then setClickable(false), in that order. I leave a comment there, because the second call looks redundant to anyone who does not know this.

Empty texts need a decision as well. The present lines already clear a text when name or start is empty, so a row may have a blank area where the range would be. Reporting "the range was tapped" for something that shows nothing seems misleading, so an empty text is not a target and its area stays part of the row. Because showing the text and choosing its listener depend on the same value, I put both into one method, bindTapText, and let onBindViewHolder work out the two strings first.

The strings themselves must not change. The range is still start, then 至, then stop, and still depends only on start being non-empty. A null stop next to a filled start is shown as the word null today and will still be; that is a separate question about the data and I do not want to settle it quietly here. I hold the values as CharSequence, which is all setText and TextUtils.isEmpty ask for.

Timing matters too. ViewClikListener keeps the listener it was constructed with, so rows already bound would not notice a later call to setOnItemViewClickListener. The setter therefore calls notifyDataSetChanged, which has the rows bound again with the new listener, or with none after null. The cost is one redraw per call, which is acceptable for something normally done once while a screen is set up. The field is public, so code that assigns it directly gets no redraw; the setter is the supported way.

Take row index 4 with name "March", start "2020-03-01" and stop "2020-03-31", with both listeners set. Today a tap on the range text falls through to the row: onItemClick1(4) runs and onViewClick never does. With the new lines the same tap gives onItemClick1(4) followed by onViewClick(4, 2), and a tap on the name gives onItemClick1(4) followed by onViewClick(4, 1). A tap on the row outside both texts gives onItemClick1(4) alone, before and after.

Now take a row whose start is empty while its stop is "2020-03-31". Its range text is "" today and remains "". In the new code bindTapText sees the empty text, takes the detaching branch, and a tap there belongs to the row, so only onItemClick1 is called. If the same holder showed a filled range a moment earlier, its old listener is gone and its clickable flag is cleared, so no stale index can be reported from it.

The position passed on is the one captured at binding, as the row listener already does. I considered asking the holder for its current position at tap time, but then one tap could hand two different indexes to the two callbacks. Keeping both on the bound position keeps them in agreement. One caveat is that onItemClick1 may replace the data before onViewClick runs, so a screen using both should bear in mind that the index refers to the row as it was tapped.

A test should bind a row and check the calls and their order for the name, the range and the bare row. It should also check that without a view listener neither text is clickable; calling performClick on the text is not enough there, since that bypasses touch dispatch and says nothing about whether the row would get the tap. Two more cases are worth pinning: rebinding one holder from a filled range to an empty one, and setting the listener to null after rows are bound and then binding again. With no row listener set, a text tap should still reach onViewClick without failing.

@@ -2,7 +2,9 @@
  * Lists TeamInfo.TeamTarget entries in a RecyclerView, each row showing a name and a start-to-stop
  * range. An entry whose id is the string "true" is drawn in red, and all others in dark black.
  * Lists come in through refresh or setDatas and are kept by reference. Row taps go to
- * OnItemClickListener.onItemClick1 with the row index.
+ * OnItemClickListener.onItemClick1 with the row index. While an OnItemViewClickListener is set, a
+ * tap on a displayed name or range also goes to its onViewClick, with the row index and one of the
+ * VIEW_TYPE_ constants.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -26,6 +28,17 @@
 
 public class LvAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * The viewtype given to OnItemViewClickListener.onViewClick when the name was tapped.
+     */
+    public static final int VIEW_TYPE_NAME = 1;
+
+    /**
+     * The viewtype given to OnItemViewClickListener.onViewClick when the start-to-stop range was
+     * tapped.
+     */
+    public static final int VIEW_TYPE_RANGE = 2;
+
 
     public LvAdapter(Context context) {
         this.context = context;
@@ -55,27 +68,29 @@
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) onItemClickListener.onItemClick1(position);
+                reportRowClick(position);
             }
         });
 
 
         if (itemInfos != null) {
+
+            TeamInfo.TeamTarget target = itemInfos.get(position);
 
             // An empty field clears the text rather than skipping it, so a reused holder shows no
             // text from an earlier row.
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)){
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
-            } else {
-                ((ViewHolder) holder).mTvName.setText("");
+            CharSequence name = "";
+            if (!TextUtils.isEmpty(target.name)) {
+                name = target.name;
             }
             // Only start is tested for emptiness; the shown text joins start and stop with 至
             // between them.
-            if (!TextUtils.isEmpty(itemInfos.get(position).start)) {
-                ((ViewHolder) holder).mTvTc.setText(itemInfos.get(position).start+"至"+itemInfos.get(position).stop);
-            } else {
-                ((ViewHolder) holder).mTvTc.setText("");
-            }
+            CharSequence range = "";
+            if (!TextUtils.isEmpty(target.start)) {
+                range = target.start + "至" + target.stop;
+            }
+            bindTapText(((ViewHolder) holder).mTvName, name, position, VIEW_TYPE_NAME);
+            bindTapText(((ViewHolder) holder).mTvTc, range, position, VIEW_TYPE_RANGE);
             // id also serves as a highlight flag: exactly "true" turns both texts red. The else
             // branch resets them to dark black, so recycled rows lose an earlier highlight.
             if (!TextUtils.isEmpty(itemInfos.get(position).id)&&itemInfos.get(position).id.equals("true")) {
@@ -98,13 +113,41 @@
     }
 
 
+    /**
+     * Shows the text and settles who hears a tap on it. With an OnItemViewClickListener set and
+     * something to show, the view reports its own taps; otherwise it stays part of the row.
+     */
+    private void bindTapText(TextView view, CharSequence text, int position, int viewtype) {
+        view.setText(text);
+        if (onItemViewClickListener != null && !TextUtils.isEmpty(text)) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared afterwards; a clickable text would swallow the tap meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a tap on to the row listener, if there is one.
+     */
+    private void reportRowClick(int position) {
+        if (onItemClickListener != null) onItemClickListener.onItemClick1(position);
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who hears taps on the name and range texts; null makes them plain row taps again.
+     * Redraws, because each bound row keeps the listener it was bound with.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemClickListener) {
         this.onItemViewClickListener = onItemClickListener;
-
+        notifyDataSetChanged();
     }
 
 
@@ -113,6 +156,12 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * Called after onItemClick1 for a tap on a displayed name or range.
+         *
+         * @param pos      the row index
+         * @param viewtype VIEW_TYPE_NAME or VIEW_TYPE_RANGE
+         */
         void onViewClick(int pos, int viewtype);
     }
 
@@ -152,6 +201,7 @@
 
     /**
      * Reports the position and view type fixed at construction; the listener must be non-null.
+     * The view it sits on takes the tap away from the row, so it reports the row tap too.
      */
     class ViewClikListener implements View.OnClickListener {
         OnItemViewClickListener onItemViewClickListener;
@@ -166,6 +216,8 @@
 
         @Override
         public void onClick(View v) {
+            // The row listener comes first, just as for a tap elsewhere in the row.
+            reportRowClick(position);
             onItemViewClickListener.onViewClick(position, viewtype);
         }
 
